When something goes wrong in this executor-backed processor wrapper, the logs say too little to act on. A rejected task logs the same fixed "executor shutdown" line on both the input and output paths. It does not say which request or output target was dropped, which wrapper dropped it, or what the executor reported. Setup failures name the stage but not the target. A snapshot request is refused without any log at all. The logs should identify the stage, the target, the wrapper and its executor, and the rejection reason. Existing message prefixes should stay searchable.

The wrapper hands input and output setup to an executor. When the processor throws getRoundedCorner inside the task, the wrapper logs "Failed to setup SurfaceProcessor input." or the matching output text, using the three-argument copyRootViewBounds.IEngagementSignalsCallbackStub call, and then forwards the throwable to errorListener. When execute itself throws RejectedExecutionException, both paths log exactly "SurfaceProcessor failed due to executor shutdown" through the two-argument copyRootViewBounds.asInterface call, and the exception object is discarded. The snapshot method returns a failed value built from an exception and logs nothing.

A rejected task is the worst case for diagnosis. The comment in the catch says the processor never receives the request and the error listener is not called, so this log line is the only trace that a setup was dropped. That line does not say whether it was the input or the output path. It does not name the surfaceRequest or surfaceOutput involved or the RejectedExecutionException's own message, and it does not say which wrapper instance dropped it. With more than one wrapper alive, or with input and output dispatched close together, the two identical lines cannot be told apart.

The failure path inside the task is somewhat better, because it passes the exception and names the stage. It still does not name the target that failed, and it does not name which processor the wrapper adapts. It also runs on the executor's thread, not the caller's, so the surrounding log context of the caller is gone. Including the target and the wrapper in the message restores that link.

I want all four messages built the same way. Two small private helpers keep them consistent. One builds the setup-failure message from a stage word and the target. The other builds the rejection message from the stage word, the target and the RejectedExecutionException. Both include the wrapper's own toString. The file already builds its toString with a StringBuilder, so the helpers follow that style rather than string concatenation. The messages keep their existing prefixes, "Failed to setup SurfaceProcessor " and "SurfaceProcessor failed due to executor shutdown", so anyone searching logs for the old text still finds the new lines.

For the rejection, I keep the same logging call and do not switch to the three-argument one. The three-argument form is what the task failures use. Moving rejections onto it might change how they are classified. A rejection is expected during shutdown and should not suddenly look like a processor fault. So the exception goes into the message text. I append the exception object itself rather than getMessage(). A RejectedExecutionException built without a message would otherwise print "null", while its toString still gives the class name.

For the rejection to be useful, the wrapper's description should mention the executor. Today toString prints only the processor. If the executor is a thread pool, its toString typically reports its run state, which is exactly what explains a rejection. So toString becomes "SurfaceProcessorWithExecutor(" plus the processor, ", ", the executor and ")". Any caller that prints the wrapper will see the executor appended. That is the one change visible outside the logs, and it fits the goal.

The snapshot method currently ignores quality and rotation. A caller that asks for a snapshot gets a failed value and only sees the reason if it inspects that value. I add one line through the same two-argument logging call, naming the quality, the rotation and the wrapper. The returned value and its exception text stay exactly as they are. The comment that says the parameters are ignored becomes false, so I reword it to say they are used only in the log. The class-level comment says a rejecting executor "produces only a log line". That remains true, but I extend it to say the line names the stage, the target and the executor's reason.

I considered the other obvious diagnostic gaps and left them alone. Catching and rethrowing RuntimeException inside the task would record unexpected processor crashes. But I cannot rule out that getRoundedCorner is itself a broad type, in which case a later catch could be unreachable and fail to compile. Guarding a null errorListener or a null executor would change behaviour, turning an NullPointerException into silence, and that goes beyond diagnostics. Logging every successful dispatch would be noise, and the only two logging calls available here are the ones already used for failures.

Take a concrete case. Suppose the executor was shut down and execute throws a RejectedExecutionException with message "pool closed" while an output is being set up. Today the log reads "SurfaceProcessor failed due to executor shutdown" and nothing else. Afterwards it reads "SurfaceProcessor failed due to executor shutdown; dropped output setup for ", then the output target's toString, then " in SurfaceProcessorWithExecutor(", the processor, ", ", the executor, then "): java.util.concurrent.RejectedExecutionException: pool closed". The same call on the input path says "dropped input setup for" followed by the request.

A second case is a snapshot requested with quality 95 and rotation 90. Today it returns the failed value silently. Afterwards it returns the same failed value and also logs "Snapshot requested with quality 95 and rotation 90 but not supported by SurfaceProcessorWithExecutor(...)". When the processor throws during input setup, the log changes from "Failed to setup SurfaceProcessor input." to "Failed to setup SurfaceProcessor input for " plus the request and " in " plus the wrapper. The exception is still attached, and the listener still receives it afterwards, in the same order.

Edge cases are mostly about toString. Targets and the processor are appended through StringBuilder, which turns a null into "null", so a null target cannot make the logging throw. The executor has no null check at construction. A null executor, though, already makes execute throw a NullPointerException before any catch runs, so the new toString text is never reached on that path. The helper messages are built only on failure paths, so the normal dispatch costs nothing extra.

A test should use an executor that always throws RejectedExecutionException. It should check that the input and output paths log distinct messages naming their target and the exception text, and that the error listener is still not called. It should also check that a processor throwing getRoundedCorner still reaches the listener with the same exception, that the snapshot call still returns the same failed value, and that toString now includes the executor.

@@ -3,7 +3,8 @@
  * on the caller's thread. The processor, the executor and the error listener all come from one
  * configuration object at construction. Failures of type getRoundedCorner inside a task are logged
  * and then forwarded to the error listener. An executor that rejects a task produces only a log
- * line. Snapshots are not supported, and release has nothing to do.
+ * line, which names the stage, the dropped target, this wrapper and the executor's reason.
+ * Snapshots are not supported and a refused snapshot is logged, and release has nothing to do.
  */
 package o;
 
@@ -44,6 +45,38 @@
         return this.executor;
     }
 
+    /**
+     * Builds the message logged when the processor throws during setup, naming the stage, the
+     * target that was being set up and this wrapper, since the task runs on the executor's thread.
+     */
+    private String setupFailureMessage(String stage, Object target) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Failed to setup SurfaceProcessor ");
+        stringBuilder.append(stage);
+        stringBuilder.append(" for ");
+        stringBuilder.append(target);
+        stringBuilder.append(" in ");
+        stringBuilder.append(this);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the message logged when the executor rejects a task. The log line is the only trace
+     * of the dropped target, so it names the stage, the target, this wrapper and the rejection.
+     */
+    private String rejectionMessage(String stage, Object target, RejectedExecutionException e) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SurfaceProcessor failed due to executor shutdown; dropped ");
+        stringBuilder.append(stage);
+        stringBuilder.append(" setup for ");
+        stringBuilder.append(target);
+        stringBuilder.append(" in ");
+        stringBuilder.append(this);
+        stringBuilder.append(": ");
+        stringBuilder.append(e);
+        return stringBuilder.toString();
+    }
+
     @Override
     public void IEngagementSignalsCallbackStub(final setRootWindowInsets surfaceRequest) {
         try {
@@ -54,15 +87,15 @@
                     try {
                         SurfaceProcessorWithExecutor.this.processor.IEngagementSignalsCallbackStub(surfaceRequest);
                     } catch (getRoundedCorner e) {
-                        copyRootViewBounds.IEngagementSignalsCallbackStub(TAG, "Failed to setup SurfaceProcessor input.", e);
+                        copyRootViewBounds.IEngagementSignalsCallbackStub(TAG, setupFailureMessage("input", surfaceRequest), e);
                         SurfaceProcessorWithExecutor.this.errorListener.accept(e);
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
             // A rejected task is only logged. The error listener is not called, and the processor
-            // never receives this request.
-            copyRootViewBounds.asInterface(TAG, "SurfaceProcessor failed due to executor shutdown");
+            // never receives this request, so the log names the request and the rejection reason.
+            copyRootViewBounds.asInterface(TAG, rejectionMessage("input", surfaceRequest, e));
         }
     }
 
@@ -76,20 +109,28 @@
                     try {
                         SurfaceProcessorWithExecutor.this.processor.asInterface(surfaceOutput);
                     } catch (getRoundedCorner e) {
-                        copyRootViewBounds.IEngagementSignalsCallbackStub(TAG, "Failed to setup SurfaceProcessor output.", e);
+                        copyRootViewBounds.IEngagementSignalsCallbackStub(TAG, setupFailureMessage("output", surfaceOutput), e);
                         SurfaceProcessorWithExecutor.this.errorListener.accept(e);
                     }
                 }
             });
         } catch (RejectedExecutionException e) {
-            copyRootViewBounds.asInterface(TAG, "SurfaceProcessor failed due to executor shutdown");
+            copyRootViewBounds.asInterface(TAG, rejectionMessage("output", surfaceOutput, e));
         }
     }
 
     @Override
     public expandSbox<Void> ICustomTabsCallbackStub(int quality, int rotation) {
-        // Ignores quality and rotation and returns a value built from an exception stating that
-        // snapshots are unsupported, instead of throwing.
+        // Uses quality and rotation only in the log line, and returns a value built from an
+        // exception stating that snapshots are unsupported, instead of throwing.
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Snapshot requested with quality ");
+        stringBuilder.append(quality);
+        stringBuilder.append(" and rotation ");
+        stringBuilder.append(rotation);
+        stringBuilder.append(" but not supported by ");
+        stringBuilder.append(this);
+        copyRootViewBounds.asInterface(TAG, stringBuilder.toString());
         return DialogPreference.ICustomTabsCallbackStub(new Exception("Snapshot not supported by external SurfaceProcessor"));
     }
 
@@ -98,6 +139,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("SurfaceProcessorWithExecutor(");
         stringBuilder.append(this.processor);
+        stringBuilder.append(", ");
+        stringBuilder.append(this.executor);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
